The log-sending screen's tests check that refusing the storage permission closes the loading dialog, but not that the logs stay on the device. A screen that closed the dialog and uploaded anyway would pass. The granted case is also thin: it looks only at the log type, so a send pointing at a missing or empty file counts as correct.

Please cover both. With a log present and no permission, nothing may be sent, either while the request is unanswered or after it is refused. A granted send must carry a real, non-empty file. Keep every existing check.

The class comment promises that a send asks for the storage permission and that a refusal ends the loading. The refusal test holds the screen to exactly that: it answers the recorded request with PERMISSION_DENIED, idles the main looper and asserts that the loading fragment is no longer added. It never asks whether a send took place. The dialog going away is what the user sees, but the refusal matters because the logs should then stay where they are, and no check states that.

The granted test has a narrower gap. Its replacement presenter overrides sendFile(int logType, File logFile, Lifecycle lifecycle) and keeps only logType. The logFile argument is thrown away, so the assertion that sentTypes equals List.of(1) says that one send of type 1 happened and nothing about what was in it. A support log upload with the right type and no content is useless, and it would go through here unnoticed.

Two concrete cases show the difference. Suppose the screen hides the loading on a denial but still calls sendFile with type 1. Under the present lines the refusal test passes, because loading.isAdded() is false and nobody is listening for sends. With a recorder in place the list holds [1] where an empty list is expected, and the check fails. Now suppose a granted tap calls sendFile(1, f) where f does not exist. Today the list becomes [1] and the test passes; with the file examined, the call fails before the type is recorded.

I want the refusal case as a test of its own and not as extra assertions on the existing one. The existing test taps tv_send_nim and writes no log, so an empty list there could simply mean there was nothing to send. The new test writes nertc_sdk.log first and taps tv_send_nertc, the same button and the same file that yield a send when the permission is granted. The only thing that differs between the two is the permission, so an empty list can be put down to it. The screen probably treats its buttons alike when it asks for permission, but using the same button means I do not have to lean on that.

There are two moments to look at. After the tap and an idle of the looper the request is open and unanswered, and the list must already be empty; a screen that asks and sends at the same time would be caught there. Then the refusal is delivered and the list must still be empty. Checking only at the end would catch both faults too, but it would not say which one occurred. The refusal step also depends on a request having been recorded, so if the screen never asked, the test would break there and not pass silently.

Both tests about sends need the presenter swap, which goes through the basePresenter field by reflection. Copying that into a second test would give two places to mend if the field ever changes, so it belongs in one helper that installs the recorder and hands back the list of types. A full recording class with several lists is another option, but the tests only need the types, and the file can be judged at the moment it is handed over. The existing explanation of the reflection still describes the code and can stay beside it.

Judging the file inside sendFile is deliberate. The screen may well build an archive for the upload and clean it up later, so inspecting the File after the tap could give a misleading answer. At the call it has to be a regular file with a length above zero. I do not compare it with the three bytes "rtc" the test writes, since the content handed over may be packed in some way, and a byte comparison would tie the test to that choice. The assertion comes before the type is added, so even if something swallowed the error, the list would come out short and List.of(1) would not match.

Answering the request is also shared now. The denial has to go back with the same request code and permission names the screen asked with, and that reasoning is worth stating once. The helper keeps the existing steps, including the single denied result and the idle afterwards, so the dialog test still sees the same sequence before it asserts that the loading is gone. Writing the log gets a small helper for the same reason, with the same directory and the same content.

The loading is kept process-wide, so each test has to leave it closed. The granted test keeps its explicit hideLoading call at the end. The new test does not need one on the expected path: its refusal should end the loading, which is what the dialog test establishes for the other button. I would not add a blanket clean-up after every test, because it is not clear that hiding a loading that has already gone is harmless, and that would still have to be checked.

The comments have to follow. The file header counts two checks and says the presenter records only the log type; it should describe three and mention the file. The class comment should add that nothing is sent on a refusal. Nothing outside the tests is affected. What I still have to confirm by running them is that the screen already behaves this way; if the refusal test fails, the fault is in the screen, and the test should not be softened to fit it.

@@ -1,10 +1,11 @@
 /*
- * Two checks on the log-sending screen. The first launches without the storage permission, taps
+ * Three checks on the log-sending screen. The first launches without the storage permission, taps
  * tv_send_nim and sees the dialog tagged "BearDialog" added. It then answers the screen's recorded
  * permission request with a denial and expects the dialog removed. The second grants the
  * permission, writes nertc_sdk.log under filesDir/zegologs, and replaces the screen's presenter
- * with one that only records the log type. Tapping tv_send_nertc must then produce exactly one
- * send, with type 1.
+ * with one that only records each send. Tapping tv_send_nertc must then produce exactly one send,
+ * with type 1 and a file that is not empty. The third has the same log and presenter but lacks the
+ * permission: nothing may be sent while the request is open, nor after it is refused.
  */
 package com.veltaza.module_mine.ui.setting.log;
 
@@ -39,8 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A send asks for the storage permission; when the user refuses it, the loading ends. Each button
-// sends its logs with its own log type.
+// A send asks for the storage permission; when the user refuses it, the loading ends and nothing
+// is sent. Each button sends its logs with its own log type.
 @RunWith(RobolectricTestRunner.class)
 public class SendLogActivityTest {
     @Rule
@@ -56,24 +57,53 @@
         Fragment loading = screen.getSupportFragmentManager().findFragmentByTag("BearDialog");
         assertTrue(loading != null && loading.isAdded());
 
-        // The denial is sent back with the same request code and permission names the screen asked
-        // with, so its own result handling treats it as the answer to that request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseTheRequestOf(screen);
         assertFalse(loading.isAdded());
     }
 
     @Test
     public void theNertcLogsAreSentAsNertcLogs() throws Exception {
+        // The log file is written before the screen is built, so it already exists when the button
+        // is tapped.
+        writeNertcLog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SendLogActivity screen = Robolectric.buildActivity(SendLogActivity.class).setup().get();
+        List<Integer> sentTypes = recordSendsOf(screen);
+        LoginFlow.tapOn(screen.findViewById(R.id.tv_send_nertc));
+        assertEquals(List.of(1), sentTypes); // LOG_TYPE[0], NERTC_LOG, is posted as 1
+        screen.hideLoading(); // the loading is kept process-wide, so it is closed for the next test
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSendsNothing() throws Exception {
+        // The log is there to be sent, so only the missing permission can hold it back.
+        writeNertcLog();
+        SendLogActivity screen = Robolectric.buildActivity(SendLogActivity.class).setup().get();
+        List<Integer> sentTypes = recordSendsOf(screen);
+        LoginFlow.tapOn(screen.findViewById(R.id.tv_send_nertc));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), sentTypes); // the request is still unanswered
+
+        refuseTheRequestOf(screen);
+        assertEquals(List.of(), sentTypes);
+    }
+
+    // The denial is sent back with the same request code and permission names the screen asked
+    // with, so its own result handling treats it as the answer to that request.
+    private static void refuseTheRequestOf(SendLogActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void writeNertcLog() throws Exception {
         File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zegologs");
         logs.mkdirs();
-        // The log file is written before the screen is built, so it already exists when the button
-        // is tapped.
         Files.write(new File(logs, "nertc_sdk.log").toPath(), "rtc".getBytes());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SendLogActivity screen = Robolectric.buildActivity(SendLogActivity.class).setup().get();
+    }
+
+    private static List<Integer> recordSendsOf(SendLogActivity screen) throws Exception {
         List<Integer> sentTypes = new ArrayList<>();
         // basePresenter is read from BaseMvpActivity's declared fields and made accessible. This
         // lets the recording subclass replace the presenter after setup, while the rest of
@@ -83,11 +113,11 @@
         presenter.set(screen, new SendLogPresenter() {
             @Override
             public void sendFile(int logType, File logFile, Lifecycle lifecycle) {
+                // Checked at the call, as the screen may clean the file up afterwards.
+                assertTrue(logFile.isFile() && logFile.length() > 0);
                 sentTypes.add(logType); // the log type goes as a header, which the stand-in server doesn't keep
             }
         });
-        LoginFlow.tapOn(screen.findViewById(R.id.tv_send_nertc));
-        assertEquals(List.of(1), sentTypes); // LOG_TYPE[0], NERTC_LOG, is posted as 1
-        screen.hideLoading(); // the loading is kept process-wide, so it is closed for the next test
+        return sentTypes;
     }
 }
